When a parent measures a state with an UNSPECIFIED spec, for example inside a scrolling or wrap-content container, it reports the spec size, usually 0. Its children are then placed outside its own bounds. Under UNSPECIFIED the state should report a size that just covers its scaled children. EXACTLY and AT_MOST must behave as today.

Today onMeasure calls setMeasuredDimension with MeasureSpec.getSize of both specs and ignores the mode, as its own comment says. For EXACTLY and AT_MOST that is a real size the parent chose. For UNSPECIFIED the size carries no limit and is normally 0. In that case the state measures as empty, while onMeasure still sizes each child at its bounds times _scalingFactor and onLayout places it there. The state therefore can't wrap its content, even though it already has everything needed to know how large that content is.

The fix stays inside onMeasure. While the loop measures each child, it also tracks the largest scaled right edge and bottom edge, rounded the same way onLayout rounds them. Afterwards each dimension is resolved on its own. UNSPECIFIED takes the content extent, and any other mode keeps the spec size exactly as now. I considered View.resolveSize, but under AT_MOST it would shrink the view below the spec size whenever the content is smaller. That would change what the parent multi-state view probably relies on today. Only the UNSPECIFIED case changes, so every current EXACTLY or AT_MOST caller gets the same measured size as before. A small static helper keeps the per-dimension choice readable.

A few edge cases. onLayout leaves GONE children alone, so they should not stretch the content extent either. They are still measured as before but skipped for the extent. Bounds that lie entirely at negative coordinates can't make the extent negative, because it starts at 0 and only grows through Math.max. A state with no children reports 0 by 0 under UNSPECIFIED. setMeasuredDimension now runs after the children are measured, which makes no difference to the children's specs. A test should measure with UNSPECIFIED and check the extent. It should also check that EXACTLY still returns the spec size unchanged.

Example: two children with bounds (10, 20, 210, 120) and (0, 0, 100, 300) at factor 1.5, measured with UNSPECIFIED specs of size 0. Today the state measures 0 by 0. With the change it measures 315 by 450. With EXACTLY 500 by 400 specs it measures 500 by 400 both before and after.

@@ -304,17 +304,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes as given, whatever the mode. Each child is then measured exactly at
-        // its bounds times the scaling factor, rounded: bounds of 200 by 100 at 1.5 give 300 by
-        // 150.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-
+        // Each child is measured exactly at its bounds times the scaling factor, rounded: bounds of
+        // 200 by 100 at 1.5 give 300 by 150. EXACTLY and AT_MOST spec sizes are taken as given; for
+        // UNSPECIFIED this view reports the furthest scaled right and bottom edges of its non-GONE
+        // children, so it wraps its content.
+        int contentWidth = 0;
+        int contentHeight = 0;
         for (int i = 0; i < _children.size(); i++) {
             Rect bounds = _childBounds.get(i);
-            _children.get(i).getView().measure(
+            View childView = _children.get(i).getView();
+            childView.measure(
                     MeasureSpec.makeMeasureSpec(Math.round(bounds.width() * _scalingFactor), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.round(bounds.height() * _scalingFactor), MeasureSpec.EXACTLY));
-        }
+            if (childView.getVisibility() != GONE) {
+                contentWidth = Math.max(contentWidth, Math.round(bounds.right * _scalingFactor));
+                contentHeight = Math.max(contentHeight, Math.round(bounds.bottom * _scalingFactor));
+            }
+        }
+
+        setMeasuredDimension(measuredSize(widthMeasureSpec, contentWidth), measuredSize(heightMeasureSpec, contentHeight));
     }
 
     @Override
@@ -333,4 +341,9 @@
             }
         }
     }
+
+    // the content size for an UNSPECIFIED spec, otherwise the spec size unchanged
+    private static int measuredSize(int measureSpec, int contentSize) {
+        return (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) ? contentSize : MeasureSpec.getSize(measureSpec);
+    }
 }
